The tab indicator colours are set in two places: once when the view is set up and again whenever the checked tab changes. The two copies already differ, because setup whitens the first indicator but never dims the second. I want one definition of what each tab index looks like, used in both places, so the indicators always start in the same state a tab change would produce.

Right now `onCheckedChanged` works out the child index of the checked button. For index 0 it sets view1 to `R.color.white` and view2 to `R.color.app_color_background`. For any other index it does the reverse. Each of those four calls repeats the full `setBackground(getResources().getDrawable(...))` expression. `initView` separately checks the first radio button and then whitens view1 by hand. Its comment claims this matches what `onCheckedChanged` does for index 0, but that is only half true. view2 is never touched there, so its first appearance depends on whatever background the layout gives it rather than on the colour the tab logic uses. The painting is done by hand in setup probably because the checked-change listener is only attached later in `setListener`, so the initial `check` call does not reach `onCheckedChanged`.

I want a single private method that takes a page index and paints both indicators for it. Both `initView` and `onCheckedChanged` will call it. The method picks each view's colour with one condition, `index == 0`, so the "first tab versus any other" rule lives in one line per view instead of an if/else with mirrored branches. I considered calling `onCheckedChanged` directly from `initView`. I decided against it because that would also call `setCurrentItem` during setup, and it would hide the painting inside a listener callback, which reads as if the listener were already wired. Attaching the listener before the initial `check` would also work, but it would change the order of setup that the base class probably relies on. A plain helper keeps setup and the listener independent.

For index 0, the current code paints view1 white and view2 `app_color_background`. The helper produces exactly the same result. For index 1, the current code paints view1 `app_color_background` and view2 white, and the helper again matches. The only difference is at initial setup. Before, view1 is white and view2 keeps its layout background. After, view1 is white and view2 is explicitly `app_color_background`. That is the state the first tab has after any later switch back to it, and it is what the existing comment already says setup is meant to produce. I will update the comment so it describes the call accurately.

`onCheckedChanged` keeps computing the index from `indexOfChild` and still calls `vpOrder.setCurrentItem(index,false)` after painting. The pager cycle described in `setListener` is unaffected. The `else` branch covered every non-zero index, including -1 if `findViewById` ever failed to find the id. The new condition treats those indexes the same way, so nothing changes there either. No imports are needed, because the helper uses only `getResources`, `R.color` and the two views that are already in use.

A test should pin down three things. After setup, view1 should carry the white background and view2 the app background. Checking the second radio button should swap them. Checking the first again should restore the setup state exactly, which is the property the old code did not guarantee.

@@ -101,10 +101,10 @@
         // does not recreate either list.
         vpOrder.setOffscreenPageLimit(1);
         vpOrder.setAdapter(mSectionsPagerAdapter);
-        // Selects the first tab and paints its indicator here as well, matching what
-        // onCheckedChanged does for index 0.
+        // Selects the first tab and paints both indicators for index 0 here as well, using the
+        // same painting as onCheckedChanged, so the indicators start in a known state.
         rgOrderType.check(R.id.radio_button_fangdan);
-        view1.setBackground(getResources().getDrawable(R.color.white));
+        showIndicator(0);
     }
 
     @Override
@@ -130,17 +130,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked id back to its child index. Index 0 whitens view1 and dims view2, and
-        // any other index does the reverse. The pager then jumps to that page without animation.
+        // Maps the checked id back to its child index, paints the indicators for it, and then
+        // the pager jumps to that page without animation.
         int index=group.indexOfChild(group.findViewById(checkedId));
-        if (index==0){
-            view1.setBackground(getResources().getDrawable(R.color.white));
-            view2.setBackground(getResources().getDrawable(R.color.app_color_background));
-        }else {
-            view1.setBackground(getResources().getDrawable(R.color.app_color_background));
-            view2.setBackground(getResources().getDrawable(R.color.white));
-        }
+        showIndicator(index);
         vpOrder.setCurrentItem(index,false);
+    }
+
+    /**
+     * Index 0 whitens view1 and dims view2, and any other index does the reverse.
+     */
+    private void showIndicator(int index) {
+        boolean first=index==0;
+        view1.setBackground(getResources().getDrawable(first ? R.color.white : R.color.app_color_background));
+        view2.setBackground(getResources().getDrawable(first ? R.color.app_color_background : R.color.white));
     }
     public void respSuccessAmount(Amount amount) {
         // A null amount leaves the label unchanged; otherwise it reads 累计佣金：<amount>元.
